When a gradient fill has only one color in its palette, writing it produces an element with no stop list at all. The one color the user chose is lost without any error, and whoever reads the element later has nothing to paint with. Please make a single-color gradient come out as a flat gradient of that color, covering the full range from start to end, wherever the lone stop happens to sit. Palettes with two or more colors must be written exactly as today, and an empty palette should still leave the element without stops.

The writing side of this class treats the palette as all or nothing. The guard in writeGradientFill is fill.getPalette().size() >= 2, and both the creation of the GradientStopList and the loop over the palette sit inside it. A palette with one entry therefore falls into the same branch as an empty one: the element gets no stop list, and the comment above the guard says so openly. For an empty palette that is right, because there is nothing to say. For one entry it throws away a color that the model holds.

The loss is silent, which is what makes it worth addressing. Nothing is thrown and the method simply carries on, so the caller has no way to tell that the color went missing. The class comment says that reading rebuilds the stop list from the element's stops, so a gradient written this way probably comes back with no stops. FillFormatCodec writes line style gradients through this method and FillUtil writes ordinary fill gradients through it, so both routes are affected.

The simplest idea is to loosen the guard to accept one entry and let the loop run as it stands. I don't want that, because it gives a stop list with a single stop in it. The guard of two looks deliberate: the presentation format expects a gradient stop list to have at least two stops, and a consumer may well reject a shorter one. Swapping a missing color for a questionable document is no improvement, so the lone color has to appear twice.

A gradient whose two ends share a color is flat, which is also the only sensible meaning of a gradient with one stop. So I write the single stop at 0 percent and again at 100 percent, with the color taken from the same GradientStop both times. I ignore its own position in this case. A lone stop at 0.25 has no neighbor to blend with, so the position carries no visible information, and keeping it for one of the two copies would only make the output look as if it meant something.

Another route is to add a second entry to the fill's palette before writing. That makes writing alter the model, and a user who saves a chart would find an extra stop in it afterwards. Keeping the duplication on the element side avoids that. Asking each caller to pad its palette is worse still, since there are already two of them and the rule belongs where the stop list is built.

For the structure, the loop body currently creates a GradientStop2, appends it, sets the position and writes the color. The flat case needs those same steps twice with a fixed position, so I move them into a small private helper, appendStop, which takes the list, the source stop and a percentage. The loop then only decides which percentages to use. I read the palette size once into stopCount, use it for the guard and again to recognise the single entry, and give the two fixed percentages names at the top of the class so that 0 and 100 are not bare numbers in the loop.

Take a palette with one red stop at 0.25. Today the size is 1, the guard fails, and gradientStops is not set. With the new code the guard passes, the list is created, and it receives two stops, red at 0 and red at 100. Now take two stops at 0.25 and 1. Today they are written as 25 and 100, in palette order. Under the new code stopCount is 2, the other branch multiplies each position by 100, and the result is again 25 and 100 in the same order.

There is one consequence beyond the color itself. The comment just inside the guard says that an element must not already have a stop list and that writing twice into the same element throws. A one-entry palette never reached that check before, and now it does. I think that is right, because such a palette now produces a list like any other, and an empty palette still skips the check altogether. Both callers probably pass a fresh element, but that still has to be checked.

The conversion is also not a perfect round trip. A fill that starts with one stop will probably read back with two equal ones. I accept that, since it looks the same, and collapsing equal stops while reading would change fills from documents that really contain two of them. The comment that describes the old rule, above the guard, needs to state the new one, and the class header, which says nothing about palette size, should mention the single-color case.

A test should pin down four things: one entry at a position such as 0.25 gives exactly two stops at 0 and 100 with equal colors; the palette still has one entry after writing; two entries keep their positions and order; and an empty palette leaves gradientStops null. A further case can write a one-entry palette twice into the same element and expect the exception.

@@ -3,8 +3,9 @@
  * GradientFillProperties element. readGradientFill copies the flip, the tile rectangle and the
  * shade (linear angle and scaling, or path kind with its focus rectangle), then rebuilds the stop
  * list from the element's stops. writeGradientFill does the reverse: it creates the stop list,
- * selects a lin or path shade element and writes the tile rectangle. The gradient shape codes are
- * shared by both directions: 0 is linear, 1 to 3 are path kinds, and -1 means no shade.
+ * selects a lin or path shade element and writes the tile rectangle. A palette with a single color
+ * is written as a flat gradient, with that color at both ends of the stop list. The gradient shape
+ * codes are shared by both directions: 0 is linear, 1 to 3 are path kinds, and -1 means no shade.
  */
 package app.chart2;
 
@@ -18,6 +19,13 @@
 import odf.elements.RelativeRect;
 
 public class GradientFillIo {
+    /**
+     * Positions, in percent, of the two stops that stand for a palette with a single color. They
+     * cover the whole gradient range.
+     */
+    private static final float FLAT_START_PERCENT = 0.0F;
+    private static final float FLAT_END_PERCENT = 100.0F;
+
     /**
      * Shade element names, indexed by position: "lin" is 0 and "path" is 1, matching the cases of
      * the read switch.
@@ -109,9 +117,10 @@
     }
 
     public static void writeGradientFill(ColorSource fill, GradientFillProperties element) {
-        // Stops are written only when the palette has at least two entries; an empty or one-entry
-        // palette leaves the element with no stop list.
-        if (fill.getPalette().size() >= 2) {
+        // An empty palette leaves the element with no stop list. A one-entry palette is written as
+        // two stops of the same color, because a gradient needs a stop at each end.
+        int stopCount = fill.getPalette().size();
+        if (stopCount > 0) {
             GradientFillProperties owner = element;
             // The element must not already have a stop list, so writing twice into the same
             // element throws.
@@ -121,14 +130,16 @@
             GradientStopList gstrList = owner.gradientStops = new GradientStopList();
             for (Object item : (Iterable<?>) fill.getPalette()) {
                 GradientStop stop = (GradientStop) item;
-                GradientStopList stopList = gstrList;
-
-                GradientStop2 sl = new GradientStop2();
-                stopList.stops.appendItem(sl);
-                // Model positions are fractions and element positions are percent, e.g. 0.25 is
-                // written as 25.
-                sl.position = stop.getPosition() * 100.0F;
-                ColorWriter.writeColor(stop.getColor(), sl.colorFactory);
+                if (stopCount == 1) {
+                    // The stop's own position is ignored: with no second color to blend into, the
+                    // gradient is flat wherever the stop sits.
+                    appendStop(gstrList, stop, FLAT_START_PERCENT);
+                    appendStop(gstrList, stop, FLAT_END_PERCENT);
+                } else {
+                    // Model positions are fractions and element positions are percent, e.g. 0.25 is
+                    // written as 25.
+                    appendStop(gstrList, stop, stop.getPosition() * 100.0F);
+                }
             }
         }
 
@@ -170,4 +181,15 @@
         ChartRenderer.writeFillList(((GradientFill) fill).getEndPoint(), element.tileRectFactory);
     }
 
+    /**
+     * Appends one stop element to the list, with the color of the given model stop. The position is
+     * passed separately, in percent, so that one model stop can be written at several positions.
+     */
+    private static void appendStop(GradientStopList stopList, GradientStop stop, float percent) {
+        GradientStop2 sl = new GradientStop2();
+        stopList.stops.appendItem(sl);
+        sl.position = percent;
+        ColorWriter.writeColor(stop.getColor(), sl.colorFactory);
+    }
+
 }
